When a page of approvals arrives, the waiting badge prints the full number of approvals waiting on the user, however large it is. Three or more digits are hard to read in a small badge, and the exact figure adds little there. Show "99+" for anything above 99, including when a fresh load returns no approvals. Smaller numbers should read as they do today, and the stored counts should stay exact.

After each successful load, the three counts from the result are copied onto the list, `updateBadge` is called with `subordinatesLoaded`, and the `other_waiting_count` view gets `list.subordinatesLoaded + ""` as its text. Nothing bounds that string, so its width grows with the backlog. The same sequence is written out twice: once in the branch for an empty fresh page, which returns early, and once at the end of the normal path. A limit applied to only one of them would let the badge switch between two styles depending on whether the first page had rows.

I therefore want both paths to go through a single `refreshCounts` method that does the copying, the badge update and the text. Putting a conditional into both `setText` calls would also work, but the two copies already have to agree on which count goes to which field, and a display rule would be one more thing to keep in step. The comment about the mapping can then sit on the one place that performs it.

The limit belongs to the text alone. Clamping `subordinatesLoaded` itself would be shorter, but that field sits on the list and other code there probably reads it, so it must keep the real value. `updateBadge` also keeps receiving the exact number; it probably decides how the badge appears, and I have no reason to change its input. The text is still set after that call, as now, so whatever `updateBadge` may write into the view is still overridden by the text chosen here.

With a `waitMeCount` of 250, the present lines store 250 and show "250"; the new ones store 250, pass 250 to `updateBadge` and show "99+". With 7, both show "7". The boundary matters: 99 is still printed as "99", and 100 is the first value to become "99+", so the comparison has to be strictly greater than the limit. Zero takes the plain branch and still gives "0". An empty fresh page can still arrive with a large waiting count, since the rows and the counts are separate values in the result, and that case gets the same text before the early return. `ApprovalList` starts the request with this callback and passes the same arguments as before, so nothing changes for it there.

A test should pin down 99 and 100 on both the empty fresh page and a page with rows, and check that `subordinatesLoaded` holds the unshortened number each time. The existing comment mentions a summary request that uses the same mapping. If that path writes the badge text itself, it probably still prints the full number until a page load replaces it, so it remains to be checked whether it wants the same limit. That would be separate work, because this callback only governs what happens when a page arrives.

@@ -51,11 +51,7 @@
             if (result.approvals.isEmpty()) {
                 adapter.setState(3);
 
-                list.mineLoaded = result.rejectCount;
-                list.othersLoaded = result.waitOtherCount;
-                list.subordinatesLoaded = result.waitMeCount;
-                list.updateBadge(list.subordinatesLoaded, list.findViewById(R.id.other_waiting_count));
-                ((TextView)(list.findViewById(R.id.other_waiting_count))).setText(list.subordinatesLoaded + "");
+                refreshCounts(result);
                 return;
             }
         }
@@ -82,13 +78,28 @@
 
         adapter.notifyDataSetChanged();
 
+        refreshCounts(result);
+    }
+
+    // The largest waiting count that the badge spells out; anything above it reads "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private void refreshCounts(JsonApprovals result) {
         // The counts use the same mapping as the summary request: rejectCount, waitOtherCount and
         // waitMeCount go to mine, others and subordinates.
         list.mineLoaded = result.rejectCount;
         list.othersLoaded = result.waitOtherCount;
         list.subordinatesLoaded = result.waitMeCount;
         list.updateBadge(list.subordinatesLoaded, list.findViewById(R.id.other_waiting_count));
-        ((TextView)(list.findViewById(R.id.other_waiting_count))).setText(list.subordinatesLoaded + "");
+
+        // Only the text is shortened; the list keeps the exact count.
+        String waitingText;
+        if (list.subordinatesLoaded > MAX_SHOWN_COUNT) {
+            waitingText = MAX_SHOWN_COUNT + "+";
+        } else {
+            waitingText = list.subordinatesLoaded + "";
+        }
+        ((TextView)(list.findViewById(R.id.other_waiting_count))).setText(waitingText);
     }
 
     @Override
